The WeChat invite rows on the group invite screen can share nothing. The share text only exists once the group request has come back, yet the rows work from the start. A tap before the reply, or after a failed request, posts an empty share with no hint to the user. Rotating the screen also throws away text that was already fetched and asks the server for the group again. WeChat invites should always carry the group's text: fetched text should survive the screen being recreated, and a tap while it is missing should tell the user and try to fetch it again.

Today onCreate wires the five rows, reads groupId from the intent, creates the share service and immediately calls executeRequest with ApiRequests.getGroup. The reply goes to GroupAddMemberInfoCallback with this screen, and a failure goes to GroupAddMemberShareErrorCallback. The field comment says shareContent stays null until something outside the class sets it. That is probably the info callback, together with shareTitleText, shareTargetUrl and shareImageUrl. Both WeChat cases in onClick pass shareContent to setShareContent and then post, with no check at all.

This causes two gaps. First, between onCreate and the reply, and for good if the request fails, shareContent is null. A tap on either WeChat row then posts a share with null content. Second, none of the four share fields is saved. When the activity is recreated after a rotation, or after the process is restored, they all start as null again and onCreate sends a fresh getGroup. The user waits again for text the screen already had.

The fix rests on the screen's own job, which is getting an invite with the group's text into WeChat. I save the four share strings in onSaveInstanceState under fixed keys. In onCreate I restore them when the saved bundle already holds a share text, and I skip the request in that case. Otherwise I request the group as before. Tying the restore to shareContent and not to the title is deliberate. shareContent is what actually gets posted. If the first request failed before rotation, the saved value is null and the recreated screen asks again, which is what should happen. Putting a null string into a Bundle is allowed, so saving needs no special case.

The request itself moves into a small private requestGroup method. onCreate and the tap path then build exactly the same call with the same two callbacks. I do not copy the executeRequest line a second time.

For the taps I add a private check that returns true when shareContent is set. When it is null, the check shows a short Toast saying the group is still loading and calls requestGroup again. Both WeChat cases break out early when it returns false. I considered disabling the two rows until the text arrived. But the place that fills shareContent lies outside this class, so this class has no point at which it could enable them again. Checking at tap time needs nothing from the callbacks. I also considered folding both WeChat cases into one helper that takes the platform and a listener. They take two different listener classes, though, and I would have to guess a shared listener type. So each case keeps its own postShare call and only gains the early break.

One tradeoff is that repeated taps while the text is missing each start another getGroup. I could track a pending request, but clearing that flag would have to happen in the outside callbacks, and they are not part of this change. Extra requests are harmless here, because each reply simply fills the same fields again. When the text finally arrives, the next tap shares it as usual. The friend and contacts rows are untouched, and groupId still comes from the intent on every creation, since the intent survives recreation.

Here are two examples. A user opens the screen for group 12 and taps WeChat at once, before the reply arrives. Today setShareContent(null) runs and postShare goes to SHARE_MEDIA.WEIXIN with empty content. With the change, the toast appears, a second getGroup(12, ...) is sent, and nothing is posted. Second example: after the reply has set shareContent to some text, the user rotates the device. Today the new instance starts with shareContent null and calls getGroup(12, ...) again. With the change, the saved text is restored, no request is sent, and an immediate WeChat tap shares that same text.

Some comments become false and must be fixed. The header comment says onCreate requests the group at once. It now does so unless a recreated screen already holds the share texts, and the header should also mention the new fallback for WeChat taps. The shareContent field comment says each tap shares whatever the field holds. It must now say that a tap while it is null shares nothing and asks for the group again, and that the value is kept across recreation. The Toast needs a new android.widget import. The field names stay as they are, because the callbacks presumably assign them directly.

A test should pin down three things. A WeChat tap with shareContent null must send getGroup again and never reach postShare. Recreating the activity with a saved bundle that holds a share text must restore all four fields and send no request. A saved bundle whose share text is null must still lead to a request. The two other rows should keep starting their screens with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Menu of invite channels for group groupId. The friend row opens AddFriendFromThirdActivity and
  * the contacts row opens AddFriendFromMobileActivity, each with the group id. The two WeChat rows
- * post shareContent through the Umeng share service. onCreate requests the group at once and
- * passes the reply to GroupAddMemberInfoCallback along with this screen.
+ * post shareContent through the Umeng share service, or ask for the group again while it is
+ * still null. onCreate requests the group at once, unless a recreated screen already holds the
+ * share texts, and passes the reply to GroupAddMemberInfoCallback along with this screen.
  */
 package com.teltalor.activity.ground;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalor.R;
 import com.teltalor.activity.BaseActivity;
@@ -32,11 +34,16 @@
     /** The group's code, name and sport name, which the share text is built from. */
     String shareTitleText, shareTargetUrl, shareImageUrl;
     /**
-     * Stays null until set from outside this class; each WeChat tap shares whatever it holds at
-     * that moment.
+     * Stays null until set from outside this class; a WeChat tap while it is null shares nothing
+     * and asks for the group again. Kept, with the other share texts, when the screen is recreated.
      */
     String shareContent;
     private UMSocialService socialService;
+
+    private static final String STATE_SHARE_TITLE = "shareTitleText";
+    private static final String STATE_SHARE_TARGET_URL = "shareTargetUrl";
+    private static final String STATE_SHARE_IMAGE_URL = "shareImageUrl";
+    private static final String STATE_SHARE_CONTENT = "shareContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,42 @@
         // This descriptor keys the share service, which is separate from the one LoginActivity
         // gets under com.umeng.login.
         socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHARE_CONTENT) != null) {
+            // The group was fetched before this screen was recreated; reuse its share texts.
+            shareTitleText = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareTargetUrl = savedInstanceState.getString(STATE_SHARE_TARGET_URL);
+            shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        } else {
+            requestGroup();
+        }
+    }
+
+    private void requestGroup() {
         executeRequest(ApiRequests.getGroup(groupId, new GroupAddMemberInfoCallback(this),
                 new GroupAddMemberShareErrorCallback(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitleText);
+        outState.putString(STATE_SHARE_TARGET_URL, shareTargetUrl);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+    }
+
+    /**
+     * Returns true when the share text is ready. Otherwise tells the user it is still loading and
+     * asks for the group again, since the earlier reply may have failed or not arrived yet.
+     */
+    private boolean isShareContentReady() {
+        if (shareContent != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取群组信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestGroup();
+        return false;
     }
 
     @Override
@@ -73,12 +114,18 @@
                         .putExtra("groupId", groupId));
                 break;
             case R.id.weixin:
+                if (!isShareContentReady()) {
+                    break;
+                }
                 socialService.setShareContent(shareContent);
                 // WeChat and WeChat Moments take different listener classes, and each is given
                 // this screen.
                 socialService.postShare(this, SHARE_MEDIA.WEIXIN, new GroupAddMemberShareListener(this));
                 break;
             case R.id.weixin_circle:
+                if (!isShareContentReady()) {
+                    break;
+                }
                 socialService.setShareContent(shareContent);
                 socialService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new GroupAddMemberShareCallback(this));
                 break;
